Every time an attachment is added to or deleted from the consent signing screen, all attachment rows are thrown away and inflated again, even though only one of them changed. Adding a third file rebuilds the two rows that are already correct, and deleting one rebuilds every survivor. This is wasted main thread work, at the moment the user returns from the camera or a picker. A change should cost only the row it concerns. Row order, file names, row clicks, the empty message and the three-attachment limit must behave as they do today.

The work I want to cut sits in showAttachmentsList. Each call runs removeAllViews on lvAttachmentContainer and then walks the whole attachments list. For every entry it inflates a RowConsentAttachmentBinding, sets the file name, installs a click listener and adds the root to the container. Nothing from the previous call is kept, even when most rows are still right.

That function runs after every change to the list. The camera callback, the image picker callback and the PDF picker callback each add one attachment and call it, and the fragment result listener calls it after removing the deleted one. Each of these events touches at most one entry, but the cost grows with the size of the whole list. Inflation is the expensive part, because it parses a layout and creates views on the main thread just as the screen comes back to the foreground.

A concrete case shows the waste. Suppose the container and the list are empty and the user attaches a.jpg, b.jpg and c.pdf in turn. The present code inflates one row, then two, then three, so six inflations produce three rows. With the new code each call inflates only the row that is missing, so the same three steps cost three inflations. The result on screen is the same three names in the same order.

Deletion shows it as well. With those three rows present, the listener receives an attachment equal to b.jpg. Today all three rows are discarded, and a.jpg and c.pdf are inflated again. In the new code indexOf gives position 1, the entry and the row at position 1 are removed, and nothing is inflated. The rows for a.jpg and c.pdf are the same view objects as before.

The idea that makes this safe is a simple invariant: the rows always match the start of the list, position by position. New attachments only go to the end, and a removal takes the same position out of both the list and the container. If that holds, childCount tells me exactly how many leading attachments already have a row, and everything from that index up to attachments.size still needs one.

I keep showAttachmentsList as the single function that brings the view up to date, rather than having the callbacks add a row themselves. The view can be recreated while the fragment keeps its attachments, and then the container starts empty although the list does not. An append that added only its own row would leave the earlier ones out. Counting from childCount covers this without a special case: an empty container with two attachments gets both rows, and an ordinary append gets one.

The same situation matters for removal. If the deletion result arrives when the new container has no rows yet, the position found in the list has no matching child, and removeViewAt must not be called with it. So removeAttachment compares the position with childCount first, and the following showAttachmentsList call then creates rows for whatever is left. In that case the survivors are still inflated, but this is necessary work, because the new view has never had them.

Matching stays as it is now. MutableList.remove drops the first element equal to its argument, and indexOf finds that same first element. If two attachments are equal, the first one goes, and its row goes with it. A null or an unknown attachment gives -1, so neither the list nor the rows are touched. I still call showAttachmentsList in that case, because today's code refreshes the view there too, and with everything in step the call inflates nothing.

Reusing a row is only correct if nothing in it becomes stale. Each row shows attachment.fileName and its listener captures that attachment object, never a position. Deleting an earlier entry therefore does not make a later row open the wrong item. The listener also reads viewModel.userId, viewModel.agencyId and patientConsent.id when it is clicked, just as before. The one assumption is that an attachment's fileName does not change after it has been added, which is probably so, since these callbacks always build a new object.

I considered a RecyclerView with a diffing adapter. For a list whose select button is disabled once it holds three entries, that means an adapter, a view holder and a layout change for very little gain. I also considered tagging each row with its attachment and comparing tags on every call. That works, but it searches for information that the positions already give, because the list is never reordered here.

The three result callbacks go through addAttachment, and the listener goes through removeAttachment, so the rule about positions lives in one place instead of being repeated by every caller. Code elsewhere that appends to attachments directly and then calls showAttachmentsList also remains correct, since an append at the end is picked up on the next call. Only an insertion in the middle, or a removal that skips the container, would break the invariant, and the comments say so.

Two smaller points follow. The inflater is looked up once per call, and only when at least one row is missing, while each row is still inflated with the container as parent and without attaching it. The visibility toggle and the isEnabled assignment with attachments.size < 3 still run on every call. Going from three attachments to two therefore enables the select button again, and removing the last one still brings back the empty message.

One thing needs checking before this goes in. The present removeAllViews call would also clear any child that the layout itself declares inside lvAttachmentContainer, whereas the new code would count such a child as a row. The container is probably empty in the layout, since it is filled only with these rows, but it is worth confirming. Nothing public changes, and PatientConsentActivity still creates the fragment through newInstance with the same arguments.

A test should pin down view identity as well as content. After a second attachment is added, the first child of the container should be the same instance as before. After the middle one of three is deleted, the two remaining children should be the original views in order, and a click on the last one should open its own attachment. Further cases should cover a deletion that matches nothing, a deletion and an append right after the view is recreated, and the select button at two and three attachments.

@@ -1,8 +1,8 @@
 /*
  * Lets the user sign one patient consent by picking an effective date and attaching up to three
  * files from the camera, the image picker or the PDF picker, then saving them through the view
- * model. Attachments live in a mutable list owned by the fragment, and every change is followed by
- * a full redraw of the attachment rows. Deletions come back from the attachment screen as a
+ * model. Attachments live in a mutable list owned by the fragment, and every change updates only
+ * the attachment rows that it affects. Deletions come back from the attachment screen as a
  * fragment result. The camera target uri and file are kept in fields that survive recreation
  * through the saved state. The save result is observed from the view model's UI state, which
  * drives the loader, the toasts and closing the screen.
@@ -100,9 +100,9 @@
     arguments?.getString(EXTRA_PATIENT_ID)?.let { patientId = it }
     arguments?.getString(USER_ID)?.let { viewModel.userId = it }
     arguments?.getString(AGENCY_ID)?.let { viewModel.agencyId = it }
-    // The attachment screen returns the deleted item. remove drops the first element equal to it.
-    // If none matches, or the bundle holds no attachment, the list stays the same and is still
-    // redrawn.
+    // The attachment screen returns the deleted item. The first element equal to it is dropped
+    // together with its row. If none matches, or the bundle holds no attachment, the list and the
+    // rows already shown stay the same.
     setFragmentResultListener(
       requestKey = PatientProfileNavigation.ATTACHMENT_DELETE_REQUEST,
       listener = { _, bundle ->
@@ -114,8 +114,7 @@
         } else {
           bundle.getParcelable<PatientConsentAttachment>(PatientProfileNavigation.ATTACHMENT)
         }
-        attachments.remove(deletedAttachment)
-        showAttachmentsList()
+        removeAttachment(deletedAttachment)
       }
     )
   }
@@ -301,8 +300,7 @@
           attachmentFile = attachmentDocumentFile,
           fileName = attachmentDocumentFile?.name
         )
-        attachments.add(attachment)
-        showAttachmentsList()
+        addAttachment(attachment)
       }
     }
 
@@ -325,8 +323,7 @@
               attachmentFile = attachmentDocumentFile,
               fileName = attachmentDocumentFile?.name
             )
-            attachments.add(attachment)
-            showAttachmentsList()
+            addAttachment(attachment)
           }
         }
       }
@@ -354,8 +351,7 @@
               attachmentFile = attachmentDocumentFile,
               fileName = attachmentDocumentFile?.name
             )
-            attachments.add(attachment)
-            showAttachmentsList()
+            addAttachment(attachment)
           }
         }
       }
@@ -390,29 +386,68 @@
   }
 
   /**
-   * Rebuilds every row from scratch on each call. Because the select button's enabled state is
-   * recomputed on every redraw, deleting the third attachment enables the button again.
+   * Appends one attachment and shows its row. New attachments always go last, so the existing
+   * rows keep their positions.
+   */
+  private fun addAttachment(attachment: PatientConsentAttachment) {
+    attachments.add(attachment)
+    showAttachmentsList()
+  }
+
+  /**
+   * Drops the first attachment equal to the given one, and the row at the same position. A freshly
+   * created view may not have that row yet, so the position is checked against the container.
+   */
+  private fun removeAttachment(attachment: PatientConsentAttachment?) {
+    val position = attachments.indexOf(attachment)
+    if (position >= 0) {
+      attachments.removeAt(position)
+      if (position < binding.lvAttachmentContainer.childCount) {
+        binding.lvAttachmentContainer.removeViewAt(position)
+      }
+    }
+    showAttachmentsList()
+  }
+
+  /**
+   * The click listener captures the attachment itself and not its position, so the row stays
+   * correct when an earlier one is removed.
+   */
+  private fun createAttachmentRow(
+    inflater: LayoutInflater,
+    container: ViewGroup,
+    attachment: PatientConsentAttachment
+  ): View {
+    val attachmentRow = RowConsentAttachmentBinding.inflate(inflater, container, false)
+    attachmentRow.tvAttachment.text = attachment.fileName
+    // The cast requires the host activity to be PatientConsentActivity; the row opens the
+    // attachment screen there.
+    attachmentRow.root.setOnClickListener {
+      (activity as PatientConsentActivity).openPatientConsentAttachmentFragment(
+        userId = viewModel.userId,
+        agencyId = viewModel.agencyId,
+        patientConsentId = patientConsent.id,
+        patientConsentAttachment = attachment
+      )
+    }
+    return attachmentRow.root
+  }
+
+  /**
+   * Inflates only the rows that are missing. The rows always match the start of the list, position
+   * by position, so the child count tells where the missing ones begin. Inserting in the middle of
+   * the list, or removing from it without removeAttachment, would break that. Because the select
+   * button's enabled state is recomputed on every call, deleting the third attachment enables the
+   * button again.
    */
   private fun showAttachmentsList() {
     toggleAttachmentContainerVisibility()
-    binding.lvAttachmentContainer.removeAllViews()
-    attachments.forEach { attachment ->
-      val attachmentRow = RowConsentAttachmentBinding.inflate(
-        LayoutInflater.from(requireContext()),
-        binding.lvAttachmentContainer, false
-      )
-      attachmentRow.tvAttachment.text = attachment.fileName
-      // The cast requires the host activity to be PatientConsentActivity; the row opens the
-      // attachment screen there.
-      attachmentRow.root.setOnClickListener {
-        (activity as PatientConsentActivity).openPatientConsentAttachmentFragment(
-          userId = viewModel.userId,
-          agencyId = viewModel.agencyId,
-          patientConsentId = patientConsent.id,
-          patientConsentAttachment = attachment
-        )
-      }
-      binding.lvAttachmentContainer.addView(attachmentRow.root)
+    val container = binding.lvAttachmentContainer
+    if (container.childCount < attachments.size) {
+      val inflater = LayoutInflater.from(requireContext())
+      for (position in container.childCount until attachments.size) {
+        container.addView(createAttachmentRow(inflater, container, attachments[position]))
+      }
     }
 
     // Allow up to 3 attachments and disable further selection
